The GATEPORT setting only takes effect when servers are searched by broadcast. Hosts from SERVERLIST are always contacted on 4095 unless they name another port, so sites with a different gateway port must repeat it in every entry. Listed hosts should follow GATEPORT too, with 4095 still used when it is unset.

There are two ways to start discovery here that need a gateway port, and they disagree about where it comes from. The broadcast start reads GATEPORT with 4095 as the fallback. The SERVERLIST start hands a literal 4095 to parseHostPorts, then overwrites every parsed 3389 with another literal 4095. The comment above that loop speaks of the gateway port, yet the configured value never reaches it. The second argument of parseHostPorts is probably the port given to entries that carry none; that is worth checking, since bare host names depend on it.

I want one answer to "which port is the gateway port", so both starts should ask the same small private method, which keeps the GATEPORT key and the 4095 fallback together. Replacing only the value in the loop would not be enough: a bare host would still be parsed with 4095, and the loop only touches 3389. Rewriting every 4095 to the configured port after parsing would be wrong as well, because someone may have written 4095 on purpose. A separate setting for listed hosts would only add a second name for the same thing.

Take parsed ports [3389, 4000] with GATEPORT at 5000. At present they become [4095, 4000]; afterwards they become [5000, 4000]. With GATEPORT unset, both give [4095, 4000]. An entry that spells out 4095 keeps it even when GATEPORT is 5000, because only 3389 is rewritten. If GATEPORT is itself 3389, the loop leaves the ports as they are, which is what the setting asks for.

The visible difference falls on configurations that have both a SERVERLIST and a GATEPORT other than 4095: their entries on 3389, and probably those without a port, move to the configured port. That is the intent, but it deserves a mention to users. LoadBalanceSelectPage and LoadBalanceWaitPage both go through connect and need no adjustment. A test should pin the ports passed to startWithHosts for a bare host, an explicit 3389, an explicit 4095 and another explicit port, each with GATEPORT set and unset, and check that the broadcast start still receives the same value as before.

@@ -42,23 +42,33 @@
     if (!LoadBalancer.isUnicastMode(settings)) {
         final String[] split;
         final int[] array = new int[(split = StringUtil.split(settings.getOrDefault("SERVERLIST", ""), ',')).length];
-        final int parsePorts = ConnectionRouter.parseHostPorts(split, 4095, split, array);
+        final int gatePort = gatewayPort(settings);
+        final int parsePorts = ConnectionRouter.parseHostPorts(split, gatePort, split, array);
         if (parsePorts == 0) {
             this.reportMessages(HltcSettings.textAG);
             return;
         }
         // the standard RDP port is replaced by the gateway port
         for (int i = 0; i < parsePorts; ++i) {
-            // For example ports [3389, 4000] become [4095, 4000].
+            // For example with GATEPORT 5000 ports [3389, 4000] become [5000, 4000]; without
+            // GATEPORT they become [4095, 4000]. An explicit 4095 is kept in both cases.
             if (array[i] == 3389) {
-                array[i] = 4095;
+                array[i] = gatePort;
             }
         }
         // Only the first parsePorts entries of both arrays are passed on.
         loadBalancer.startWithHosts(this, StringUtil.join(split, parsePorts), StringUtil.truncateInts(array, parsePorts));
         return;
     }
-    loadBalancer.startBroadcast(this, settings.getInt("GATEPORT", 4095));
+    loadBalancer.startBroadcast(this, gatewayPort(settings));
+}
+
+/**
+ * The gateway port used for the broadcast and for hosts from SERVERLIST alike: GATEPORT, or 4095
+ * when that is not set.
+ */
+private static int gatewayPort(final ConnectionParams connectionParams) {
+    return connectionParams.getInt("GATEPORT", 4095);
 }
 
 
